The category list loses its checked rows whenever it is reloaded. Sorting by name, or any refresh through reloadAndSelect, installs a new adapter, which wipes every check while an open action mode still shows the old "n selected" title. A user who checks categories and then sorts has to find and check them again, and the title no longer matches the list.

There is a second problem. When the layout's footer is visible, the header row actually shown in the list never gets its count text. The count text is set on a header view that is never added.

After any reload, the same categories should stay checked, the action mode title should match, and the header row shown should always show the count.

Every refresh goes through loadCategories. It reads the cursor into categoryNames and recipeCounts, builds a new ItemListAdapter and calls listView.setAdapter on it. The list runs in CHOICE_MODE_MULTIPLE, and setting an adapter on an AbsListView clears its choices. So each load drops all checked rows. The sort branch of onMenuItemClick reloads with loadCategories(J_3), and reloadAndSelect does the same, so after either one nothing is checked. If an action mode is open, actionMode keeps whatever title onItemClick last gave it.

Take rows Cherry, Apple, banana at list positions 1, 2 and 3, since position 0 is the header. The user checks Cherry and banana, so the title is the multiselect plural for 2. Choosing sort by name renumbers categoryorder to Apple 0, banana 1, Cherry 2, and the reload probably returns them in that order. Today the list comes back with no checks and the title still says 2. What I want is that banana and Cherry, now at positions 2 and 3, come back checked, and the title is recomputed and says 2 because two rows really are checked.

Positions cannot carry the selection over a reload, because sorting is exactly what moves them. The name is the only identity the fragment holds per row; categoryNames is the list the adapter draws from. So before the old names are replaced, loadCategories should collect the names at the checked positions. After setAdapter, it should walk the new categoryNames and call setItemChecked for each row whose name is in that set. The checked positions from getCheckedItemPositions are list positions that include the header, so the data index is the position minus getHeaderViewsCount. The same offset is added back when rechecking. I read the header count from the list instead of assuming 1, although G() adds exactly one header.

Some names cannot be matched. A row with a null name still takes a slot in categoryNames, but it cannot be told apart from another null row, so I skip nulls on both sides. If two rows share a name, both come back checked, because the set holds the name once. That is the most the name can say, and it matches how recipeCounts already treats duplicate names. A checked name that no longer exists after the load, because it was deleted or renamed, simply is not rechecked.

I am putting this inside loadCategories rather than in each caller. G(), reloadAndSelect and the sort menu all reload through it, and the adapter swap that clears the checks happens there. On the first call from G() the list has no adapter yet, so the collecting step returns an empty set and nothing changes. I check getAdapter for null so I never read checks from a list that has never had rows.

The action mode title logic currently lives inline in onItemClick. The count comes from getCheckedItemCount and uses the multiselect plural, or an empty title when nothing is checked. A load now needs the same thing, so I am moving it into one private method that does nothing when actionMode is null. onItemClick calls it exactly where the inline code stood, so click behaviour stays the same. After each load I call it too. If nothing comes back checked, the title becomes empty, exactly as onItemClick leaves it when the last row is unchecked. I deliberately do not finish the action mode from a load. Code elsewhere that reloads via reloadAndSelect probably still finishes and clears actionMode itself afterwards, and finishing it early could pull that field out from under it.

That other code matters. After a delete or rename, the action dispatcher calls reloadAndSelect with the first visible position, then unchecks every row and sets actionMode to null. With the new load, the surviving checked names are checked again for a moment, and then that loop unchecks them, so its end state is unchanged. The settings listener calls reloadAndSelect(0) and would now keep the user's checks instead of silently dropping them, which is the point. The ItemListAdapter reads listView.getCheckedItemPositions while drawing. I call notifyDataSetChanged on the new adapter after rechecking so the rows draw with their checks, the same way onItemClick refreshes after a click.

The count texts are the second half. In G(), when the footer is GONE, listHeader is added as the header and then gets its text. In the other branch, a freshly inflated list_footer is added as the header, but the code still sets the text on listHeader. That view was never added, so the header actually shown keeps whatever its layout holds. reloadAndSelect has its own problem with the header: it looks the text view up with listView.findViewById. That only finds the header while it is one of the list's children, so it is skipped whenever the header is scrolled away.

I am keeping a reference to the view actually passed to addHeaderView in a private field, assigned in both branches. Then a single addHeaderView call takes it, and exactly one header is still added, so the comment about data rows starting at position 1 stays true. The count texts are then set by one method at the end of every load. It looks up R.id.list_footer in the view given to loadCategories and sets its number_of_selected_categories. That is the same lookup G() does through footerView and reloadAndSelect does through J_3. It also sets the text on the stored header when that header has the text view. The footer lookup keeps the original direct setText without a null check, as both places had. The header keeps a null check, as reloadAndSelect had, because the list_footer layout used as a header in the second branch may not contain that id.

With the texts set inside loadCategories, G() and reloadAndSelect no longer set them. reloadAndSelect shrinks to the load followed by setSelection, and its comment about ordering needs rewording. The sort path now refreshes the texts too. categoryCount does not change on a sort, so nothing visible differs there. The file's opening comment says count texts are set after loadCategories runs. It has to say instead that each load sets them and restores the checks. The comment before the G() header branch still holds. The "show names of categories" comment should mention that the load fills the texts.

One visible difference for three rows with the footer showing: the header row now reads the category_count_results plural for 3, where before it kept its layout text. When the footer is GONE, the result is the same as today, because listHeader is the stored header.

Two new imports are needed: android.util.SparseBooleanArray for the checked positions, and java.util.HashSet for the names. Both come from libraries the file already relies on. No public field, method or signature changes. categoryNames, listView, actionMode and reloadAndSelect are used as before.

A test should check two rows, trigger the sort, and assert that getCheckedItemCount is 2, that the checked positions now hold those same names, and that the title is the multiselect plural for 2. A second case unchecks all rows, reloads, and expects an empty title with the action mode still held. A third builds the fragment with the footer visible and asserts that the header row's number_of_selected_categories shows the count. A fourth reloads after deleting a checked category and expects only the surviving checked names to come back checked.

@@ -3,9 +3,10 @@
  * check rows, add a category or renumber every category by name. G() builds the views and creates
  * dbHelper. It then calls loadCategories, which reads the cursor into categoryNames, recipeCounts
  * and categoryCount and installs a new ItemListAdapter. reloadAndSelect and the sort menu item
- * call loadCategories again on J_3 to refresh the list. categoryCount is only valid after a load,
- * so every count text is set after loadCategories runs. onItemClick starts an action mode when
- * none is held and keeps its title in step with the checked count.
+ * call loadCategories again on J_3 to refresh the list. Each load sets the header and footer
+ * count texts from the new categoryCount, and checks again every row whose name was checked
+ * before the load. onItemClick starts an action mode when none is held and keeps its title in
+ * step with the checked count; a load does the same for the rows it checks again.
  */
 package app.recipe.ui;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CategoryListFragment extends y0.x_2
         implements AdapterView.OnItemClickListener, Toolbar.OnMenuItemClickListener {
@@ -68,6 +71,11 @@
     public int categoryCount;
     public ActionMode actionMode;
     public ItemListAdapter categoryAdapter;
+    /**
+     * Header view actually added to the list in G(), whose count text each load refreshes. Null
+     * until G() runs.
+     */
+    private View countHeaderView;
 
     @Override
     public final View G(final LayoutInflater inflater,
@@ -102,38 +110,16 @@
         // Exactly one header view is added in either branch, so data rows start at list position
         // 1. onItemClick relies on this when it ignores position 0.
         if (footerView.getVisibility() == View.GONE) {
-            listView.addHeaderView(listHeader);
+            countHeaderView = listHeader;
         } else {
-            listView.addHeaderView(
-                    inflater.inflate(
-                            R.layout.list_footer,
-                            listView, false));
-        }
-
-        // show names of categories
+            countHeaderView = inflater.inflate(
+                    R.layout.list_footer,
+                    listView, false);
+        }
+        listView.addHeaderView(countHeaderView);
+
+        // show names of categories; the load also fills the header and footer count texts.
         loadCategories(view);
-
-        // Change header
-        final TextView headerTextView = listHeader
-                .findViewById(R.id.number_of_selected_categories);
-        // Must follow loadCategories, which sets categoryCount; for example, 3 rows pick the
-        // plural form for 3 and insert 3.
-        headerTextView.setText(
-                p()
-                        .getQuantityString(
-                                R.plurals.category_count_results,
-                                categoryCount,
-                                categoryCount));
-
-        // Change footer
-        final TextView footTextView = footerView
-                .findViewById(R.id.number_of_selected_categories);
-        footTextView.setText(
-                p()
-                        .getQuantityString(
-                                R.plurals.category_count_results,
-                                categoryCount,
-                                categoryCount));
 
         final ImageView imageView = view.findViewById(R.id.action_search);
         imageView.setColorFilter(
@@ -175,6 +161,10 @@
         // The cursor must have name and recipenb columns; getColumnIndexOrThrow throws
         // IllegalArgumentException for a missing one.
         final Cursor categoryCursor = dbHelper.J();
+
+        // Names checked in the list about to be replaced; setting a new adapter clears every
+        // check, so they are checked again by name once the new rows are in place.
+        final HashSet checkedNames = collectCheckedNames();
 
         // A fresh map on each load keeps names that were deleted since the last load from
         // lingering.
@@ -221,38 +211,120 @@
         // J_3.
         listView = view.findViewById(R.id.category_list);
         listView.setAdapter(categoryAdapter);
+
+        restoreCheckedNames(checkedNames);
+        updateCountTexts(view);
     }
 
     /**
      * reload /reselect new displayed category.
      */
     public void reloadAndSelect(final int categoryId) {
-        // Reloading first makes categoryCount and the adapter current before the selection and
-        // texts use them.
+        // Reloading refreshes categoryCount, the adapter, the count texts and the checked rows
+        // before the selection is applied.
         loadCategories(J_3);
 
         // setSelection takes a list position, where position 0 is the header row.
         listView.setSelection(categoryId);
+    }
+
+    /**
+     * Names at the checked data rows of the current list. Header positions and null names are
+     * left out.
+     */
+    private HashSet collectCheckedNames() {
+        final HashSet names = new HashSet();
+        // Before the first load the list has no adapter and so no checked rows.
+        if (listView == null || listView.getAdapter() == null) {
+            return names;
+        }
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return names;
+        }
+        final int headerCount = listView.getHeaderViewsCount();
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            // Checked positions count the header rows, categoryNames does not.
+            final int row = checked.keyAt(i) - headerCount;
+            if (row >= 0 && row < categoryNames.size()) {
+                final Object name = categoryNames.get(row);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks again every row of the new list whose name is in checkedNames, so a selection
+     * survives a reorder. Rows sharing a checked name are all checked; names gone from the list
+     * are dropped.
+     */
+    private void restoreCheckedNames(final HashSet checkedNames) {
+        if (!checkedNames.isEmpty()) {
+            final int headerCount = listView.getHeaderViewsCount();
+            for (int row = 0; row < categoryNames.size(); row++) {
+                final Object name = categoryNames.get(row);
+                if (name != null && checkedNames.contains(name)) {
+                    listView.setItemChecked(row + headerCount, true);
+                }
+            }
+            categoryAdapter.notifyDataSetChanged();
+        }
+        // The action mode stays open; its title follows whatever is checked now.
+        updateActionModeTitle();
+    }
+
+    /**
+     * Sets the action mode title from the checked row count; does nothing without an action mode.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode == null) {
+            return;
+        }
+        final int selectedCategory = listView.getCheckedItemCount();
+
+        // For example, 2 checked rows give the multiselect plural for 2, and unchecking the
+        // last row leaves an empty title.
+        if (selectedCategory > 0) {
+            actionMode.setTitle(
+                    p().getQuantityString(
+                            R.plurals.category_count_results_multiselect,
+                            selectedCategory,
+                            selectedCategory));
+        } else {
+            actionMode.setTitle("");
+        }
+    }
+
+    /**
+     * Sets the footer found in root and the header added in G() to categoryCount.
+     */
+    private void updateCountTexts(final View root) {
+        // Must follow the load, which sets categoryCount; for example, 3 rows pick the plural
+        // form for 3 and insert 3.
+        final String countText = p().getQuantityString(
+                R.plurals.category_count_results,
+                categoryCount,
+                categoryCount);
 
         // Change footer
-        final View header = J_3.findViewById(R.id.list_footer);
-        final TextView headerTextView = header.findViewById(R.id.number_of_selected_categories);
-        headerTextView.setText(
-                p().getQuantityString(
-                        R.plurals.category_count_results,
-                        categoryCount,
-                        categoryCount));
+        final View footer = root.findViewById(R.id.list_footer);
+        final TextView footTextView = footer.findViewById(R.id.number_of_selected_categories);
+        footTextView.setText(countText);
 
         // Change header
-        final TextView mTextView = listView.findViewById(R.id.number_of_selected_categories);
-        // findViewById on the list only reaches the header while it is one of the list's child
-        // views, so the result can be null.
-        if (mTextView != null) {
-            mTextView.setText(
-                    p().getQuantityString(
-                            R.plurals.category_count_results,
-                            categoryCount,
-                            categoryCount));
+        if (countHeaderView != null) {
+            final TextView headerTextView = countHeaderView
+                    .findViewById(R.id.number_of_selected_categories);
+            // The footer layout used as header may lack the count text.
+            if (headerTextView != null) {
+                headerTextView.setText(countText);
+            }
         }
     }
 
@@ -272,19 +344,7 @@
             }
             ((BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter())
                     .notifyDataSetChanged();
-            final int selectedCategory = listView.getCheckedItemCount();
-
-            // For example, 2 checked rows give the multiselect plural for 2, and unchecking the
-            // last row leaves an empty title.
-            if (selectedCategory > 0) {
-                actionMode.setTitle(
-                        p().getQuantityString(
-                                R.plurals.category_count_results_multiselect,
-                                selectedCategory,
-                                selectedCategory));
-            } else {
-                actionMode.setTitle("");
-            }
+            updateActionModeTitle();
         }
     }
 
